The helper only installs the bundled SQLite file when it is missing or when the stored version differs from the current one. If the installed copy is damaged or edited while its stored version is still current, nothing will ever replace it, and the app has no way to say "throw this away and start again". I'd like a way for the app to force a fresh install of the bundled database on demand, for example from a settings screen. It should report whether it worked. An interruption partway through must never leave a half-written file that later launches treat as valid.

Today the helper decides whether to install the bundled database in one place, checkDatabase. It deletes the installed file when it exists and DATABASE_VERSION differs from prefs.getDbVersion(). It then installs a fresh copy when no file exists, by opening and closing through the helper to create the databases directory and then calling copyDatabase. copyDatabase writes the version into prefs only after a full copy. That is what makes a failed copy self-healing: the version stays old and the next check deletes the partial file.

The gap is that the only trigger for a reinstall is a version mismatch. Take an installed copy whose stored version is 17. checkDatabase compares 17 with 17, skips the delete, finds the file present and does nothing. A caller cannot reach the path either, because databasePath is private. So a damaged copy with a current version is permanent until the app data is cleared. What the program needs is an explicit operation on the helper that reinstalls and tells the caller whether it succeeded.

I will add a package-private reinstallDatabase that returns a boolean, next to checkDatabase and openDatabase, which are package-private as well. The program constructs the helper and calls close, checkDatabase and openDatabase on it. None of that changes, so it keeps behaving exactly as now.

The obvious shortcut is to delete the file and call copyDatabase directly. That has a crash hole. If the process dies after the delete and midway through the copy, prefs still hold 17 because nobody touched them. The next checkDatabase then sees 17 against 17, finds a file present, and keeps the half-written file. The existing design already shows the fix: the stored version is the marker of a complete install. So before touching the file, the reinstall writes a value that cannot equal DATABASE_VERSION. I'll give that value a named constant, STALE_VERSION, set to 0, with a comment saying that any value other than DATABASE_VERSION would do. Nothing depends on the number itself, only on it differing.

With that marker, an interrupted reinstall behaves like an interrupted first install. Stored 0 against 17 is a mismatch, so checkDatabase deletes whatever is there and copies again. A successful reinstall ends with copyDatabase storing 17, exactly as a normal install does.

The install steps themselves should not be duplicated. I'll pull the directory-creating open and close, the copy, the log line and the exception handling out of checkDatabase into a private installFreshCopy that returns whether the copy finished. I'll likewise move the delete call into a private deleteInstalledCopy. Both checkDatabase and the reinstall then use the same code. checkDatabase keeps its exact behaviour. It deletes through context.getDatabasePath(DATABASE_NAME).delete() and logs "Unable to update database" on failure. It opens and closes through the helper, logs "createDatabase database created" on success and prints the stack trace on failure. The only difference is that installFreshCopy hands back a result, which checkDatabase ignores. The comment about creating the databases directory moves with the code it explains.

Connections need care. openDatabase stores a connection in the private database field, and close() closes that field. The reinstall first records whether that connection was open, using database.isOpen() after a null check. It then calls close() and sets the field to null so no stale handle survives the file being replaced. Afterwards I reopen only when the copy finished. openDatabase passes CREATE_IF_NECESSARY, so reopening after a failed copy that left no file would quietly create an empty database, which is worse than staying closed. If the delete itself fails, the old file is untouched. A connection that was open can safely go back to it, so on that path I reopen, log "Unable to reinstall database" and return false. The stored version is now 0 on that path, so the next checkDatabase will retry the delete. That is what a user asking for a reinstall wants.

One detail in installFreshCopy: it calls this.close(), which closes the database field if it is set. In checkDatabase that is the same as before. In the reinstall the field is already null, so it only closes the helper's own connection, which is what creates the directory. If the file is already absent when the reinstall starts, the delete is skipped because databaseExists() is false, and the install runs straight away.

Two walks-through make the difference concrete. A damaged file with stored version 17: today checkDatabase leaves it alone and there is no other way in. With the change, reinstallDatabase stores 0, deletes the file, copies the asset, stores 17, reopens if a connection had been open and returns true. A reinstall where the copy throws, for instance on a full disk: copyDatabase closes both streams in its finally block and never stores 17, so prefs hold 0. installFreshCopy returns false and the reinstall returns false without reopening. On the next launch checkDatabase compares 17 with 0, deletes the partial file and tries again.

The comments need small updates so they stay true. The class header describes checkDatabase as the place that installs. It gains a sentence saying reinstallDatabase repeats that install on demand for a copy whose stored version is current. The comment in copyDatabase still holds, because "the stored version stays old" now covers the stale marker too.

A test should pin down four things. After a successful reinstall the file matches the asset and getDbVersion() returns 17. When the copy fails, getDbVersion() returns a value other than 17 and a following checkDatabase reinstalls. When the delete fails, the old file is still there, the method returns false and an open connection is restored. And checkDatabase on a current install still touches nothing. Whether PrefsStore writes synchronously probably matters for the crash case and still has to be checked. If setDbVersion is asynchronous, the stale marker could be lost in a crash right after the delete.

@@ -2,7 +2,8 @@
  * Installs a prebuilt SQLite file from the app's assets into the databases directory and then
  * opens that file directly. The installed copy's version is tracked in PrefsStore rather than by
  * SQLiteOpenHelper. Because of that, checkDatabase must run before openDatabase, so that a stale
- * copy is deleted and a fresh one copied in first.
+ * copy is deleted and a fresh one copied in first. reinstallDatabase repeats that install on
+ * demand, for when the installed copy is damaged even though its stored version is current.
  */
 package app.database;
 
@@ -23,6 +24,9 @@
 
     private static final int DATABASE_VERSION = 17;
     private static final String DATABASE_NAME = "learnhindi.sqlite";
+    // Any value other than DATABASE_VERSION will do. It is stored while a reinstall is under way,
+    // so that an interrupted one is finished by the next checkDatabase.
+    private static final int STALE_VERSION = 0;
 
     private final String databasePath;
     private SQLiteDatabase database;
@@ -40,6 +44,25 @@
 
     private boolean databaseExists() {
         return new File(databasePath + DATABASE_NAME).exists();
+    }
+
+    private boolean deleteInstalledCopy() {
+        return context.getDatabasePath(DATABASE_NAME).delete();
+    }
+
+    private boolean installFreshCopy() {
+        // Opening and closing through the helper creates the databases directory, which the
+        // FileOutputStream in copyDatabase needs before it can write there.
+        this.getReadableDatabase();
+        this.close();
+        try {
+            copyDatabase();
+            Log.e("DataBaseHelper", "createDatabase database created");
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void copyDatabase() throws IOException {
@@ -84,23 +107,43 @@
         // Example: a stored version of 16, or the default 1 when none was saved, differs from 17,
         // so the existing file is deleted and then recopied below.
         if (databaseExists() && DATABASE_VERSION != prefs.getDbVersion()) {
-            if (!context.getDatabasePath(DATABASE_NAME).delete())
+            if (!deleteInstalledCopy())
                 Log.w("DataBaseHelper", "Unable to update database");
         }
 
         if (!databaseExists()) {
+            installFreshCopy();
+        }
+    }
 
-            // Opening and closing through the helper creates the databases directory, which the
-            // FileOutputStream in copyDatabase needs before it can write there.
-            this.getReadableDatabase();
-            this.close();
-            try {
-                copyDatabase();
-                Log.e("DataBaseHelper", "createDatabase database created");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+    // Throws away the installed copy and installs the bundled one again, even when its stored
+    // version is current. A connection opened by openDatabase is closed first and reopened
+    // afterwards. Returns false when the old copy could not be deleted or the fresh copy could
+    // not be written.
+    boolean reinstallDatabase() {
+        boolean wasOpen = database != null && database.isOpen();
+        close();
+        database = null;
+
+        // Mark the installed copy stale before touching it. copyDatabase stores DATABASE_VERSION
+        // only after a full copy, so if the process dies between the delete and the end of the
+        // copy, the next checkDatabase sees the mismatch and installs again instead of keeping a
+        // half-written file.
+        prefs.setDbVersion(STALE_VERSION);
+
+        if (databaseExists() && !deleteInstalledCopy()) {
+            Log.w("DataBaseHelper", "Unable to reinstall database");
+            // The old file is untouched, so a connection that was open can go back to it.
+            if (wasOpen) openDatabase();
+            return false;
         }
+
+        boolean installed = installFreshCopy();
+
+        // Reopen only after a full copy. CREATE_IF_NECESSARY would otherwise turn a missing file
+        // into an empty database.
+        if (installed && wasOpen) openDatabase();
+        return installed;
     }
 
     void openDatabase() {
